The hospital picker list can draw wrong rows. When the list holds a null record and Android hands back a recycled row, that row keeps the previous hospital's name and selection marker. The user sees a hospital that is not at that position, and it may even look selected. Rows are also inflated without the list as parent, so whatever size and margins the row layout sets on its root are ignored. Every row should show exactly what its own record says: blank and unselected for a null record, and laid out as the row layout describes.

Today getView does two separate jobs. It builds a row when convertView is null, and it binds the record at the given position to the row's ViewHolder. The binding sits inside an `if (data != null)` check. Inside that check the name is set from `data.getName()` and the marker is chosen from `data.isIsselect()`. There is no else branch. For a null record, nothing in the holder is written at all.

On a fresh row that only means an empty-looking row, whatever the layout's defaults are. On a recycled row it is a real bug. The convertView still holds the text and image left by whichever record last used it. The comment above the marker logic says a recycled row "never keeps the previous record's marker", and that is only true when the record is non-null. Take a list of two entries: a record named "North" with its flag set, then a null. Suppose the row that showed "North" is recycled for position 1. Today that row shows "North" with the hospselect image, so the null slot looks like a second, selected North. After the fix it shows empty text with the hosunselect image.

The adapter keeps the caller's list by reference rather than copying it. A null can probably get into it from wherever the activity fills mData4Show, and the adapter is the one place that sees every slot when it is drawn. So I want the binding to be total. Every view the row shows gets written on every bind, whatever the record looks like.

The second weakness is in the inflation. `mInflater.inflate(R.layout.item_case_newhospital, null)` passes no root. LayoutInflater then has nothing to build layout params from. Any layout_height, layout_width or margins declared on the row layout's root element are dropped, and ListView falls back to its default params. Whether that is visible depends on what the row layout declares, which still has to be checked. Either way the standard call is `inflate(layout, parent, false)`. It resolves the root's params against the list without attaching the row, because the adapter view attaches rows itself. Passing true here would throw, since AdapterView does not support addView. So attachToRoot has to be false.

Both problems come down to one goal: a row must look the way its own record and its own layout say, no matter where the View object came from. I will move the binding into a small private method that takes the holder and the record. In that method the null case becomes an early branch that clears the name and sets the unselected marker. The non-null case keeps exactly the current logic. getView then only builds or reuses the row, fetches `mDataList.get(position)` and hands both to the bind method. The header comment and the two inline comments get updated so they no longer claim something the code does not do, and so they describe the null case.

I considered two other shapes. One is adding an else branch inline in getView. That works, but it leaves the "write every view" rule implicit in a nested if/else. The next view someone adds to ViewHolder could easily get set in one branch and forgotten in the other. A separate method whose comment states the rule makes that harder. The other option is to filter nulls out of mDataList in the constructor. I rejected it because the adapter holds the caller's list by reference. The activity probably mutates that list and calls notifyDataSetChanged, so filtering once at construction would not cover later changes. Copying the list would break that live sharing. It would also shift positions the activity may rely on in its click handling, which still has to be checked.

There are a few edge cases. A non-null record whose getName() returns null passes null to setText, which TextView shows as empty, the same as today. For the blank row I pick the unselected image rather than hiding the ImageView. Hiding it would force every later bind to set visibility back, and the row's height might change. An unselected marker is the honest state for a slot with no hospital behind it. getItem and getItemId still return the position. That is existing behaviour the activity may depend on, and it is not part of this problem, so it stays as it is.

What callers see: for non-null records, names and markers are exactly what they are today. For null records, rows are now blank and unselected instead of showing stale data. Rows now respect the root layout params of item_case_newhospital. The constructor, getCount, getItem, getItemId and ViewHolder's field names do not change. The activity's `new CaseHospitalAdapter(XHThis, mData4Show)` still compiles and behaves the same.

A test should pin down the recycling case directly. Bind position 0 with a selected, named record into a fresh row. Then pass that same View as convertView for a position holding null. Assert that the TextView's text is empty and that the ImageView shows the hosunselect drawable. A second case should reuse a row from a selected record for an unselected one and check that the marker flips. That guards the existing behaviour through the refactor. A third check can confirm that inflation passes parent by verifying that the returned row's layout params are the list's params type, not null.

@@ -3,7 +3,10 @@
  * hospital name and a selected or unselected marker image. The constructor replaces a null list
  * with an empty one, so getCount can always call size(). getView reuses recycled rows through a
  * ViewHolder kept in the row's tag. It reads each record's selection flag on every bind, so a
- * caller that changes that flag must refresh the list to see the change.
+ * caller that changes that flag must refresh the list to see the change. Every bind writes both
+ * the name and the marker, so a null record shows as a blank, unselected row instead of whatever a
+ * recycled row last showed. Rows are inflated against the list so the row layout's own size and
+ * margins apply.
  */
 package com.elrivia.be.act.person.adapter;
 
@@ -63,9 +66,11 @@
 
         // A null convertView means no recycled row is available, so one is inflated and its two
         // child views are looked up once and stored in the tag; recycled rows skip those lookups.
+        // The parent is passed so the row root's layout params are kept, but the row is not
+        // attached, because the list attaches it itself.
         if (view == null) {
             holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.item_case_newhospital, null);
+            view = mInflater.inflate(R.layout.item_case_newhospital, parent, false);
 
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.ivselect = view.findViewById(R.id.ivselect);
@@ -73,18 +78,26 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        HospitalData data = mDataList.get(position);
-        if (data != null) {
-            holder.tv_name.setText(data.getName());
-            // The marker image is set on every bind from the record's flag, so a recycled row
-            // never keeps the previous record's marker.
-            if (data.isIsselect())
-                holder.ivselect.setImageResource(R.drawable.hospselect);
-            else holder.ivselect.setImageResource(R.drawable.hosunselect);
-        }
-
+        bindRow(holder, mDataList.get(position));
 
         return view;
+    }
+
+    /**
+     * Writes one record into a row. Both the name and the marker image are set on every call,
+     * including for a null record, so a recycled row never keeps the previous record's name or
+     * marker.
+     */
+    private void bindRow(ViewHolder holder, HospitalData data) {
+        if (data == null) {
+            holder.tv_name.setText("");
+            holder.ivselect.setImageResource(R.drawable.hosunselect);
+            return;
+        }
+        holder.tv_name.setText(data.getName());
+        if (data.isIsselect())
+            holder.ivselect.setImageResource(R.drawable.hospselect);
+        else holder.ivselect.setImageResource(R.drawable.hosunselect);
     }
 
 
